The article pager screen keeps everything it reads from its launch intent, plus its pager, adapter and start position, as activity-wide mutable state. Apart from the id list and page count, onCreate uses these values once and is then done with them. The start page is also found by a hand-written search that needs several lines of comment to explain. Please tidy this so each value lives only where it is needed and the search reads as what it is. The screen must open on the same article as today, including with duplicate or unknown ids.

NewsSiteDetailActivity declares six private fields besides TAG: mNewIdList, mNewId, mViewSize, viewPagerPosition, mNewDetailVP and mPagerAdapter. All of them get their working values inside onCreate. The chosen id, the position, the pager and the adapter reference serve only the setup sequence there: read the extras, attach the adapter, find the index, call setCurrentItem. Holding them as fields suggests that some later callback depends on them, and a reader has to check the whole class to learn that nothing does.

The initial values add to the noise. mNewIdList starts as an empty ArrayList that is overwritten as soon as the extra is read. The -1 on mNewId and mViewSize repeats the default already passed to getIntExtra. Only the -1 on viewPagerPosition matters, because it is the answer when no id matches, and it is declared far from the loop that relies on it.

The loop itself is a last-index search written out by hand. It walks the whole list and overwrites viewPagerPosition on every hit, so the final match wins. That is exactly the contract of lastIndexOf, including -1 for no match. Its name also states the duplicate rule that today has to be spelled out in a comment about the loop not stopping.

Two inputs show that the results agree. For the list [5, 8, 5] with id 5, the loop sets the position to 0, skips 8, then sets it to 2; lastIndexOf(5) gives 2 directly. For [3, 4] with id 9, the loop never assigns and the position keeps its initial -1, and lastIndexOf(9) also returns -1. In both cases the same value goes to the log line and to setCurrentItem, so the pager lands on the same page. indexOf would be the more common call, but it would give 0 for the first list, so it is not an option here.

Value comparison needs care, since the list holds Integer and the chosen id is an int. The present test unboxes the element, so it compares numbers. lastIndexOf takes an Object, so the int is boxed and compared with equals, which is again by number, also for ids outside the small range of cached Integer objects. There is no int overload on the list that could capture the call by mistake, as there is with remove.

The list and the page count are different from the other values, because they have to outlive onCreate. The comment above the list read says that getItem indexes it with every position up to viewsize minus one, so their real owner is the adapter. I give NewsPagerAdapter its own final mNewIdList and mViewSize, filled through the constructor. Keeping those names means the adapter's methods can go on reading them as they do. The comment about the required list length moves along with the fields, since that is where the requirement applies.

I considered going further and making the adapter a static nested class, now that it carries its own data. It probably still needs the enclosing activity to build the page fragments, so that would only swap an implicit reference for an explicit one. Keeping it an inner class leaves the simplification limited to the state that really is misplaced.

Order matters in the setup. The adapter must have its count before the pager asks for it, and the constructor assigns both fields right after super(fm), before setAdapter receives the object. The adapter is still attached before setCurrentItem is called. Once the pager and adapter are locals they do not become collectable early, because the view hierarchy holds the pager and the pager holds its adapter. The PagerAdapter import served only the removed field type, so it goes too.

Bad input mostly behaves as it does now. If the newIdList extra is missing, the list is null and onCreate fails with a NullPointerException after the adapter is attached, today at size() and afterwards at lastIndexOf. The one difference is a null entry inside the list: the loop throws when it unboxes that entry, while lastIndexOf passes over it. A null id makes no sense for an article, so I accept that rather than keep a loop for it. The activity is started from IntentUtils through an ordinary intent; the extra names newIdList, viewsize and newId and their defaults are untouched, so that path needs no change.

A test should launch the activity with the list [5, 8, 5], a viewsize of 3 and id 5, and expect the pager's current item to be 2, which pins the last-match rule against a later switch to indexOf. A second case with an id that is not in the list should expect page 0, and a third with an id in the thousands should guard the comparison by value. The file's opening comment should also say that the adapter holds the list and count and that the last index is used.

@@ -1,8 +1,8 @@
 /*
  * Shows news articles one per page in a ViewPager, opening on the article the caller chose.
  * onCreate reads the id list, page count and chosen id from the intent, attaches a state-saving
- * fragment adapter, then finds the index of the chosen id and moves to it. Each page is a
- * NewsSiteInnerPageFragment given its position and the id at that index.
+ * fragment adapter that holds the list and the count, then moves to the last index of the chosen
+ * id. Each page is a NewsSiteInnerPageFragment given its position and the id at that index.
  */
 package com.renmetix.settv.ui.newssite.activity;
 
@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renmetix.settv.Common.LogUtils;
@@ -24,13 +23,6 @@
 
 public class NewsSiteDetailActivity extends AppCompatActivity {
     private static final String TAG ="NewsSiteDetailActivity";
-    private ArrayList<Integer> mNewIdList =new ArrayList<>();
-    private int mNewId = -1;
-    private int mViewSize = -1;
-    private int viewPagerPosition = -1;
-
-    private ViewPager mNewDetailVP;
-    private PagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,28 +32,20 @@
         LogUtils.log(TAG, " onCreate NewsSiteDetailActivity = ");
 
         Intent intent = getIntent();
-        // getItem indexes this list with every pager position up to viewsize minus one, so it must
-        // hold at least viewsize ids.
-        mNewIdList = intent.getIntegerArrayListExtra("newIdList");
-        mViewSize = intent.getIntExtra("viewsize", -1);
-        mNewId = intent.getIntExtra("newId", -1);
+        ArrayList<Integer> newIdList = intent.getIntegerArrayListExtra("newIdList");
+        int viewSize = intent.getIntExtra("viewsize", -1);
+        int newId = intent.getIntExtra("newId", -1);
 
-        mNewDetailVP = (ViewPager) findViewById(R.id.news_detail_viewpager);
-        mPagerAdapter = new NewsPagerAdapter(getSupportFragmentManager());
-        mNewDetailVP.setAdapter(mPagerAdapter);
+        ViewPager newDetailVP = (ViewPager) findViewById(R.id.news_detail_viewpager);
+        newDetailVP.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(), newIdList, viewSize));
 
-        // The loop does not stop at the first hit, so with duplicate ids the last match wins: list
-        // [5, 8, 5] with id 5 gives position 2. With no match the position stays -1, which
-        // ViewPager clamps to the first page.
-        for(int m=0; m<mNewIdList.size();m++){
-            // Comparing the int with the Integer unboxes it, so ids are compared by value.
-            if(mNewId == mNewIdList.get(m)){
-                viewPagerPosition = m;
-            }
-        }
+        // Ids are compared by value, and with duplicate ids the last match wins: list [5, 8, 5]
+        // with id 5 gives position 2. With no match the position is -1, which ViewPager clamps to
+        // the first page.
+        int viewPagerPosition = newIdList.lastIndexOf(newId);
 
         LogUtils.log(TAG,"viewPagerPosition = "+viewPagerPosition);
-        mNewDetailVP.setCurrentItem(viewPagerPosition);
+        newDetailVP.setCurrentItem(viewPagerPosition);
     }
 
     @Override
@@ -81,8 +65,15 @@
      * state, so getItem runs again when a position is revisited.
      */
     private class NewsPagerAdapter extends FragmentStatePagerAdapter{
-        public NewsPagerAdapter(FragmentManager fm) {
+        // getItem indexes this list with every pager position up to mViewSize minus one, so it must
+        // hold at least mViewSize ids.
+        private final ArrayList<Integer> mNewIdList;
+        private final int mViewSize;
+
+        public NewsPagerAdapter(FragmentManager fm, ArrayList<Integer> newIdList, int viewSize) {
             super(fm);
+            mNewIdList = newIdList;
+            mViewSize = viewSize;
         }
 
         @Override
